When a QQ login fails or the user backs out, all that happens is a short toast. The screen that started the login is never told, so it cannot hide a progress indicator, re-enable its button or offer another way in. It only hears back when the login succeeds.

Let a caller optionally learn that a login brought no user, and whether the user cancelled it or it went wrong. A result without an openid should count as going wrong. The toasts stay, a retry must still work, and callers that only care about success must notice no difference.

The login listener has three ways to end, and only one of them reaches the caller. A usable result goes to signInCallback through onSuccess. An error logs, shows 登录失败 and stops. A cancel shows 登录取消 and stops. There is also a fourth, quieter end: onComplete can arrive with a result that is not a JSONObject or has no openid, and that is treated as a failure with the same toast followed by a return.

The toast is enough for the user but not for the screen. Whoever calls signIn has probably changed something on the page while waiting, and nothing here lets it change that back. Sharing is better served: shareListener posts a Boolean on the event bus for every outcome. So the gap belongs to login alone, and this is the class to close it in, because only loginListener knows how the login ended.

The obvious move would be a second method on IQQSignInCallback. I decide against it, since that interface lives in its own type and WXEntryActivity passes an anonymous implementation of it; a new abstract method would stop that from compiling. A separate one-method interface, handed over next to the success callback, leaves the existing type alone.

Copying the share side and posting login outcomes on the bus is the other route the code suggests. It fits less well. The success result of a login already travels by direct callback, and splitting one login across two channels would make a screen register in two places for one answer. A bus event could also reach a screen that did not start this login. A direct callback keeps both outcomes with the same caller.

What the callback carries should be small. A screen needs to tell a deliberate cancel from something going wrong, because after a cancel it probably just resets, while after a failure it may want to suggest another login method. One boolean, cancelled, says that. I do not pass the UiError on: the result without an openid has no such object, so callers would have to handle a null, and the error is logged already.

The lifetime needs care. Today signInCallback survives an error or a cancel, so a second signIn without setting it again still works. The failure callback must follow the same rule, otherwise a second failure in a row would go unreported. Both therefore stay until a login succeeds, and both are cleared at that point, before onSuccess runs. Clearing first matters for the new field for the same reason as for the old one: if onSuccess sets up another login, its callbacks must not be wiped afterwards.

The object is a singleton, so a leftover from one screen can meet a login from another. If the failure callback had its own independent setter, a screen that only sets the success callback could leave an earlier screen's failure callback in place, and that earlier screen would be told about a login it did not start. I avoid this by setting the two as a pair. The two-argument setSignInCallback stores both, and the one-argument form passes null for the second, which replaces any leftover. There is also no order of calls to get wrong.

Take a result of {"ret":0}. Under the present lines optString("openid") is empty, so the toast 登录失败 appears and the method returns; the caller hears nothing. With the new lines the same toast appears and then onFailure(false) is called. A cancel shows 登录取消 both before and after, and now also gives onFailure(true). A result of {"openid":"A1","nickname":"Li"} gives onSuccess with a user whose union id falls back to A1, exactly as now, and onFailure is never called.

The toast comes before the notification in every branch, so the user sees the message even if the callback closes the screen. The notification reads the field into a local variable and checks it for null, so a caller that passes no failure callback gets just the toast it gets today. Calling signIn again from inside onFailure is fine as well, because nothing is cleared after the call returns. The comments that say errors and cancels only show a toast have to change along with this.

A test should drive the login listener directly. It should pin down that an error and a result without an openid each give false, that a cancel gives true, and that two failures in a row are both reported when the callbacks are set once. It should also check that a success after a failure reaches onSuccess and that a later cancel is then not reported, and that the one-argument form drops a failure callback set earlier. Existing callers chain on the returned instance, so both forms must return it.

@@ -3,7 +3,8 @@
  * and share each have a fixed IUiListener. The login listener stores the openid and access token
  * on the Tencent instance and delivers a BeanQQUserInfo to the callback set beforehand. The share
  * listener only reports success or failure on the event bus. A caller sets the callback with
- * setSignInCallback and then calls signIn, chaining both on getInstance().
+ * setSignInCallback and then calls signIn, chaining both on getInstance(). A second callback may
+ * be passed along to hear about logins that failed or were cancelled.
  */
 package com.welsanex.lepucare.wxapi;
 
@@ -44,16 +45,22 @@
      * Pending login callback, consumed by the first successful login result.
      */
     private IQQSignInCallback signInCallback;
+    /**
+     * Told about every failed or cancelled login until one succeeds; null when the caller only
+     * wants the success. Always set together with {@link #signInCallback}.
+     */
+    private IQQSignInFailureCallback signInFailureCallback;
 
     private final IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
             // A result that is not a JSONObject, or that has no openid, counts as a failure; the
-            // pending callback is kept.
+            // pending callbacks are kept.
             if (json == null || json.optString("openid").isEmpty()) {
                 LogUtils.e("QQ login: no openid in " + response);
                 ToastHelper.showShortText("登录失败");
+                notifySignInFailure(false);
                 return;
             }
             String openId = json.optString("openid");
@@ -66,9 +73,10 @@
             userInfo.setUnionid(json.optString("unionid", openId));
             userInfo.setNickname(json.optString("nickname"));
             IQQSignInCallback callback = signInCallback;
-            // Cleared before the call, so a later result without a new setSignInCallback is
-            // dropped and a callback set from inside onSuccess is not wiped.
+            // Both are cleared before the call, so a later result without a new setSignInCallback
+            // is dropped and callbacks set from inside onSuccess are not wiped.
             signInCallback = null;
+            signInFailureCallback = null;
             if (callback != null) {
                 callback.onSuccess(userInfo);
             }
@@ -76,15 +84,17 @@
 
         @Override
         public void onError(UiError error) {
-            // Errors and cancels only show a toast; the pending callback stays set until a login
-            // succeeds.
+            // Errors and cancels show a toast and tell the failure callback, if there is one; the
+            // pending callbacks stay set until a login succeeds.
             LogUtils.e("QQ login error: " + error);
             ToastHelper.showShortText("登录失败");
+            notifySignInFailure(false);
         }
 
         @Override
         public void onCancel() {
             ToastHelper.showShortText("登录取消");
+            notifySignInFailure(true);
         }
     };
 
@@ -153,9 +163,40 @@
         return isQQInstalled(activity);
     }
 
+    /**
+     * Hears about lib's successful login when a login that brings no user should only show a toast.
+     */
     public LingyuQQ setSignInCallback(IQQSignInCallback callback) {
+        // Passing null also drops a failure callback left over from an earlier screen.
+        return setSignInCallback(callback, null);
+    }
+
+    /**
+     * @param failureCallback told when a login fails or is cancelled, after the toast; may be null
+     */
+    public LingyuQQ setSignInCallback(IQQSignInCallback callback,
+                                      IQQSignInFailureCallback failureCallback) {
         this.signInCallback = callback;
+        this.signInFailureCallback = failureCallback;
         return this;
+    }
+
+    private void notifySignInFailure(boolean cancelled) {
+        // Not cleared here, so a retry without a new setSignInCallback is reported as well.
+        IQQSignInFailureCallback callback = signInFailureCallback;
+        if (callback != null) {
+            callback.onFailure(cancelled);
+        }
+    }
+
+    /**
+     * Receives the logins that end without a user.
+     */
+    public interface IQQSignInFailureCallback {
+        /**
+         * @param cancelled true when the user backed out, false when the login went wrong
+         */
+        void onFailure(boolean cancelled);
     }
 
     public void signIn(Activity activity) {
